The adventure list always shows every entry, so someone who has starred a handful of adventures has to scroll past all the others to find them, even though favorites can already be toggled right in each row. The list should be able to switch to showing only favorite adventures, with each region or section title kept only when at least one favorite remains under it. Un-starring an adventure while in that view should make it disappear at once. The full list must stay the default, so existing screens behave exactly as they do now.

Today the adapter is a thin view over the SectionedAdventureList it receives. getCount returns entries.size(), and getItem, getItemId and getView all index straight into entries. There is no notion of a subset. The favorite button in each adventure row flips the flag, writes it to the database through toggleFavorite and refreshes the rows, but the flag never affects which rows are listed. Favorites are stored and shown as an icon but cannot be used to narrow the list. That is the gap.

The natural place to add this is inside the adapter, not in the callers. The adapter already owns the favorite toggle, so only it knows when the favorite set changes. If a caller built a second, filtered SectionedAdventureList, it would also need to know that a favorite had been toggled in order to drop the row. Keeping the filtered view inside the adapter lets toggleFavorite refresh it right where the database write happens.

I want the unfiltered case to stay exactly as it is, including the fact that the adapter reads the caller's entries live. If a caller changes the sectioned list and calls notifyDataSetChanged, the rows follow today. So I will not copy entries into a private list up front. Instead I keep a nullable List of AdventureListItem that is non-null only while the favorites view is on. One small private accessor returns entries.get(index) when that list is null and the filtered list's element otherwise. getCount picks the matching size. getItem, getItemId and getView go through the accessor. With the filter off, every one of those calls does what it does now, so the positions used by the callers through getItem(pos) still line up.

Building the filtered list is a single pass over entries, using the same for-each that getAdventureIdsCsv already relies on. A header is remembered as pending rather than added at once. When a favorite adventure follows, the pending header is added first and then cleared, and then the adventure is added. A header with no favorites under it is simply replaced by the next header, or dropped at the end. This keeps the section titles meaningful and never shows an empty section. Adventures that come before any header are kept without a title, matching how they would appear in the full list.

Take entries of header "North" at index 0, adventure A1 (favorite, db id 11), A2 (not favorite, db id 12), header "South" at 3 and A3 (not favorite, db id 13). Now getCount gives 5, and getItemId gives 0, 11, 12, -3, 13. With only favorites shown, the list becomes "North" and A1. getCount gives 2 and getItemId gives 0 and 11. "South" disappears because nothing under it is a favorite. If A1 is then un-starred, the list is rebuilt and getCount becomes 0.

The header key is -index, and index is now the visible position, so a header's key can change when the filter changes. That is harmless. getView only reuses a recycled row when the stored key matches, and a header key is zero or negative while adventure keys are database ids. So a header row and an adventure row still never trade layouts. Two headers sharing a key just means a header row is rebound with a new title through nameText, which getView does every time anyway. The debug id text for adventure rows still shows the database id.

In toggleFavorite, the rebuild goes after the database write and before super.notifyDataSetChanged. The rows are then redrawn from the updated subset, and an un-starred adventure leaves the view in the same refresh. I leave the existing early return alone. When no database comes back, the in-memory flag is flipped but nothing is refreshed, and in the favorites view the row then simply stays until the next rebuild. That matches the current "no refresh" behaviour rather than adding a new path. The filtered list is a snapshot taken when the view is switched on and after each toggle. Changes a caller makes to entries while it is on are picked up by switching it on again.

getAdventureIdsCsv keeps iterating over all entries. Its caller probably uses it to put the whole current result set on the map, and quietly cutting that to favorites would change what the map shows without anyone asking for it. The public surface grows by a setter that turns the favorites view on or off and calls notifyDataSetChanged, and a getter that reports the current state. The default is off. The constructor, setListener, OnDownloadListener and the existing methods keep their signatures.

The new code needs java.util.ArrayList and java.util.List, imported next to NumberFormat. Everything else it calls, such as isHeader, getAdventure and isFavorite, is already used in this class.

A test should pin down several things. With the filter off, count, items and ids equal the raw list. With it on, the example above yields exactly "North" and A1 with ids 0 and 11. Consecutive headers collapse to the one right before a favorite. A list with no favorites gives a count of 0. Un-starring while filtered removes the row and its now-empty header. Turning the filter off again restores the live view of entries. And getAdventureIdsCsv returns the getId values of A1, A2 and A3, joined by commas, whether or not the filter is on.

@@ -34,11 +34,16 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdventureListAdapter extends BaseAdapter {
 	private OnDownloadListener listener;
 	
 	private SectionedAdventureList entries;
+	// Non-null only while just favorites are shown; holds the visible subset of entries, each
+	// header kept only when at least one favorite adventure follows it.
+	private List<AdventureListItem> favoriteEntries = null;
 	
 	private String ascentLabel;
 	private NumberFormat numberFormat;
@@ -99,8 +104,38 @@
 		database.execSql(sql);
 		database.close();
 		
+		// While only favorites are shown, an adventure that was just un-starred leaves the list.
+		if (favoriteEntries != null) favoriteEntries = collectFavorites();
+		
 		super.notifyDataSetChanged();
 		ActivityMap.setItemSelected(adventure.getId(), adventure.isFavorite());
+	}
+	
+	/**
+	 * Keeps favorite adventures in their order; a header is kept only in front of the first
+	 * favorite that follows it, so sections without favorites disappear.
+	 */
+	private List<AdventureListItem> collectFavorites() {
+		List<AdventureListItem> result = new ArrayList<AdventureListItem>();
+		AdventureListItem pendingHeader = null;
+		for (AdventureListItem entry : entries) {
+			if (entry.isHeader()) {
+				pendingHeader = entry;
+				continue;
+			}
+			if (!entry.getAdventure().isFavorite()) continue;
+			if (pendingHeader != null) {
+				result.add(pendingHeader);
+				pendingHeader = null;
+			}
+			result.add(entry);
+		}
+		return result;
+	}
+	
+	private AdventureListItem entryAt(int index) {
+		if (favoriteEntries == null) return entries.get(index);
+		return favoriteEntries.get(index);
 	}
 	
 	private void requestDownload(long adventureId) {
@@ -127,19 +162,33 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Shows only favorite adventures and the headers above them, or the whole list again.
+	 * getAdventureIdsCsv still covers the whole list either way.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly) {
+		favoriteEntries = favoritesOnly ? collectFavorites() : null;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFavoritesOnly() {
+		return favoriteEntries != null;
+	}
+	
 	@Override
 	public int getCount() {
+		if (favoriteEntries != null) return favoriteEntries.size();
 		return entries.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return entries.get(index);
+		return entryAt(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
-		AdventureListItem entry = entries.get(index);
+		AdventureListItem entry = entryAt(index);
 		// A header at index 3 gets id -3; a header at index 0 gets 0.
 		if (entry.isHeader()) return -index;
 		return entry.getAdventure().getDbId();
@@ -147,7 +196,7 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
-		final AdventureListItem entry = entries.get(index);
+		final AdventureListItem entry = entryAt(index);
 		// This is the same key as getItemId, and it is stored in the holder to match recycled
 		// rows.
 		final long adventureId = (entry.isHeader() ? -index : entry.getAdventure().getDbId());
